The text and flag setters on the income-aid model announce a property change on every call, even when the value handed in is the one already held. Bound views are told to refresh for nothing. Worse, a property-change callback that writes the same value back sets off another notification, and so on without end. Setting a title, detail or flag to its current value should be silent, while a real change must still notify exactly as it does now. The two span setters should keep notifying on every call, since a span can be altered in place and set again.

The setters here all have one shape: assign the field, then call notifyPropertyChanged with that property's id. Nothing compares the incoming value with the one already stored, so "something called the setter" and "the value changed" are treated as the same event. For an observable model they are different, and listeners only care about the second.

The mild consequence is wasted work. If isSelected() already returns true and someone calls setSelected(true), every registered callback is still told that property 296 changed. A binding then probably marks itself dirty and re-evaluates expressions that give the same result. Nothing looks wrong on screen, but the notification says something untrue.

The serious consequence is re-entrancy. Suppose a callback reacts to property 297 by calling setChecked(model.isChecked()), which is in essence what a two-way binding or a view-to-model listener does. Today setChecked(true) stores true and notifies 297, the callback calls setChecked(true), which stores true and notifies 297 again, and the nesting has no exit until the stack overflows. With a comparison in the setter, the first call on an unchecked model stores true and notifies once. The nested call finds true already there and returns. That is one notification instead of an endless chain.

The text setters need the same treatment, but with equality by content. The presenter builds the title and detail by concatenating an amount into a fixed sentence, so two calls with the same amount yield two distinct String objects holding the same characters. With an amount of 12万, the detail is "将超出12万\n以上部分的" both times. Today the second setAidDetail call notifies 130 again. Comparing with != would still let it through, because the references differ; comparing the characters makes it silent.

For that comparison I use TextUtils.equals. It sits in android.text, the package this class already imports Spannable from, and it accepts null on either side, so a caller that passes null to clear a text gets the same outcome as before: null is stored, and listeners hear about it if there was a text previously. Objects.equals would do the same job, but it only exists from API level 19, and I would have to check the minimum SDK before relying on it. A hand-written null-safe comparison repeated in two setters is just noise.

The spans are where a blanket rule would go wrong. Spannable is mutable: a caller can fetch titleSpan, call setSpan on it to change a size or colour, and pass the same object to setTitleSpan to have it redrawn. An identity check would see the same reference and swallow a genuine visual change. An equals check has the same flaw, since an object equals itself. The setter cannot know what the object looked like earlier, so the only safe behaviour is to keep notifying on 452 and 226 every time.

That leaves a deliberate asymmetry between the span setters and the other eight, and a later reader could easily "complete" the pattern by mistake. I therefore put a short comment on setTitleSpan giving the reason and naming setDetailSpan as following the same rule. It also means a callback that writes a span back to itself still loops. I accept that, because losing a legitimate redraw is the worse failure, and spans are display output that a view has little reason to write back.

I considered one shared private method taking the old value, the new value and the id, but Java cannot assign the caller's field through a parameter, so each setter would still need its own assignment and a condition around it. Overriding notifyPropertyChanged to filter repeats is no better, because by then the field has been overwritten and the old value is gone. Putting the check in each setter keeps the comparison next to the assignment, where both values are still available.

Order inside the condition matters. The field has to be written before the notification goes out, as it is now, for two reasons. Listeners read the value through the getter while they are being notified, and the nested call only stops because it compares against the value just stored. A callback that normalises a text, say by trimming it, also settles: the trimmed value differs once, is stored and announced, and the next write-back finds it equal.

For existing callers the effect should be nil where it counts. The presenter flips flags with calls such as setAgreed(!scaleForm.isAgreed()), which always pass the opposite value and so always notify. The generated binding only reads through the getters. The one visible difference is that setting an equal value no longer forces a refresh. Code that relied on that to push a drifted view back into line would notice, though nothing I know of in this program does so, and the flags probably drive expandable rows rather than widgets that toggle themselves.

The class comment has to move with the behaviour. It currently says every setter stores the value and then notifies, which stops being true for eight of the ten. I reword it to say which setters stay quiet on an equal value and why the span setters do not. The remark that spans are not derived from the strings still holds and stays.

A test should register a callback that records ids. Flipping a flag must record its id once, and repeating the same value must record nothing more. For texts, it should pass an equal but separately constructed String and expect silence, then a different one and expect id 9 or 130. A callback that writes the checked flag back must finish after one notification. Setting the same Spannable instance twice must record 452 twice, so nobody quietly tightens that path. Since TextUtils is an Android class, the text cases need an environment that really implements it.

@@ -1,15 +1,19 @@
 /*
  * Observable state for an income-aid agreement block: two text strings, two Spannable counterparts
- * and six boolean flags. Every getter is @Bindable, and every setter stores the value and then
- * notifies with its own property id, so each change reaches bound views at once. The spans are not
- * derived from the strings here. Changing aidTitle or aidDetail leaves titleSpan and detailSpan as
- * they were, so callers must build and set those separately.
+ * and six boolean flags. Every getter is @Bindable, and every setter that stores a value then
+ * notifies with its own property id, so each change reaches bound views at once. The string and
+ * flag setters do nothing when the given value equals the one already held, so a callback may
+ * write a value back without starting another round of notifications. The span setters always
+ * store and notify, because a Spannable can be altered in place and handed in again. The spans
+ * are not derived from the strings here. Changing aidTitle or aidDetail leaves titleSpan and
+ * detailSpan as they were, so callers must build and set those separately.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 /**
  * 收入补助
@@ -45,8 +49,10 @@
     }
 
     public void setAidTitle(String aidTitle) {
-        this.aidTitle = aidTitle;
-        notifyPropertyChanged(9);
+        if (!TextUtils.equals(this.aidTitle, aidTitle)) {
+            this.aidTitle = aidTitle;
+            notifyPropertyChanged(9);
+        }
     }
 
     @Bindable
@@ -55,8 +61,10 @@
     }
 
     public void setAidDetail(String aidDetail) {
-        this.aidDetail = aidDetail;
-        notifyPropertyChanged(130);
+        if (!TextUtils.equals(this.aidDetail, aidDetail)) {
+            this.aidDetail = aidDetail;
+            notifyPropertyChanged(130);
+        }
     }
 
     @Bindable
@@ -64,6 +72,11 @@
         return titleSpan;
     }
 
+    /**
+     * Notifies even when the same instance is set again. A Spannable is mutable, so the instance
+     * may look different from when it was last set, and a comparison here could not tell.
+     * setDetailSpan follows the same rule.
+     */
     public void setTitleSpan(Spannable titleSpan) {
         this.titleSpan = titleSpan;
         notifyPropertyChanged(452);
@@ -85,8 +98,10 @@
     }
 
     public void setAgreed(boolean agreed) {
-        this.agreed = agreed;
-        notifyPropertyChanged(288);
+        if (this.agreed != agreed) {
+            this.agreed = agreed;
+            notifyPropertyChanged(288);
+        }
     }
 
     @Bindable
@@ -95,8 +110,10 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        notifyPropertyChanged(296);
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyPropertyChanged(296);
+        }
     }
 
     @Bindable
@@ -105,8 +122,10 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        notifyPropertyChanged(297);
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyPropertyChanged(297);
+        }
     }
 
     @Bindable
@@ -115,8 +134,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        notifyPropertyChanged(298);
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyPropertyChanged(298);
+        }
     }
 
     @Bindable
@@ -125,8 +146,10 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
-        notifyPropertyChanged(299);
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyPropertyChanged(299);
+        }
     }
 
     @Bindable
@@ -135,7 +158,9 @@
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        notifyPropertyChanged(300);
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyPropertyChanged(300);
+        }
     }
 }
